The focus warnings and the failure raised by FocusRequester.visitChildren leave the reader guessing. Using Default or Cancel gives one text that asks the developer to check which of the two it was. Using Unset with nothing registered gives the advice meant for a forgotten modifier, which does not fit a shared instance. An unattached target fails without saying which registered target it was. Each message should name the shared instance involved or the target's position, and suggest a fitting remedy. The text for an ordinary uninitialized requester, and where each message goes, should stay the same.

There are three ways a visit can go wrong, and each one reports itself in a way that holds back something the code already knows. The shared instances Default and Cancel end in a call to FocusWarnings.warn with a fixed text. A requester with size zero prints a fixed FocusRelatedWarning to standard output and returns. A registered target whose node is not attached goes to Assertions.fail with the bare sentence "visitChildren called on an unattached node".

The first is the plainest case. The text says "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default", yet the requester is in hand at that point and an identity comparison settles the question. The developer is asked to find out something the program could simply state. That matters because the requester often arrives indirectly: AnimationBlock, for one, casts a field called right to FocusRequester and passes it straight to visitChildren, so the call itself gives no hint of which instance it was.

The second is subtler. As the header comment says, Unset is searched like an ordinary instance, so with no targets registered it lands in the size == 0 branch. There it gets "FocusRequester is not initialized" and the suggestion to remember a requester or add a forgotten Modifier.focusRequester(). For a requester of the developer's own that is good advice. For Unset it points the wrong way: the modifier may well be present, and the mistake is that a shared marker reached a place where a real requester was needed.

The third loses the position. A requester can hold several targets, and the failure concerns just one of them. The loop index and the size are both in scope at the failing check, so saying which target it was costs nothing. Without that, someone with three fields sharing a requester has to inspect each one.

I want to improve the texts without touching the control flow. One tempting step is to send the size == 0 warning through FocusWarnings.warn too, so that all warnings share a route. I leave that alone, because I would still have to check what that method does with its text, and moving a message from standard output to somewhere else is a change in behaviour that wording does not need. Another is to reject Unset together with Default and Cancel. That would stop a search that takes place today if a target has been registered with Unset, so Unset keeps its path and only its message in the empty case differs.

For the wording I put the texts into small private helpers. One turns a requester into a name by comparing it with the three shared instances and falls back to "this FocusRequester" for anything else. The other three build the message for an instance that is never searched, for a requester without targets, and for an unattached target. Keeping them out of visitChildren leaves the walk readable, and the two marker messages can share one block of advice: create and remember an instance, attach it to the element, and call it in response to an event rather than during composition.

The ordinary uninitialized text has to come out exactly as it does now, since its advice is right for that case. I break the long literal into one piece per line in a constant and keep the "FocusRelatedWarning: " prefix at the print call, so the concatenation yields the same characters. The prefix ends in a space and the constant starts with the line break, which is the spot where a slip would be easiest. Both constants are compile-time strings, so the order in which the shared instances are initialized has no bearing on them.

Take Cancel as an input. Under the present lines the warning asks the reader to check whether the requester is Cancel or Default. Under the new ones it opens with "FocusRequester.Cancel is a shared marker value and is never searched for focus targets." and goes on to the three steps. Default gives the same text with its own name in front. With Unset and no targets, the output keeps its FocusRelatedWarning prefix, then says that FocusRequester.Unset is a shared marker value with no focus target registered, followed by the same steps.

For the unattached case, suppose an ordinary requester holds three targets and the one at index 1 is detached. At present the failure is just the general sentence. Afterwards it begins with that same sentence and continues ": focus target 2 of 3 registered with this FocusRequester is not attached." I count from one in the text because "target 0 of 3" reads badly, and I note the conversion beside the helper. Keeping the old sentence at the front means that anyone searching logs for it still finds it. If the target was registered with Unset, the name appears in place of the general words.

I considered also counting how many of the registered targets are unattached. That means reading every entry again while a failure is being reported, and I would rather not have that path depend on more state than the check has already read. The position of the first offender is enough to start from. The message is built only inside the failing branch, so a successful visit does no additional string work.

Callers of visitChildren see no difference in signature, and none in which requesters are searched or turned away. What they can notice is the wording in the three cases described, so code that compares a whole message for equality would need adjusting; I think that is unlikely, but it is worth a search. The header comment should also mention that these messages name the instance and the position, since it already describes how the shared instances behave.

Tests should pin four outputs. Default and Cancel must each pass a text to the warning that contains their own name and not the other's. Unset with no targets must mention FocusRequester.Unset and must not say "is not initialized". A fresh requester must print the existing text character for character, prefix included. Finally, a requester with an attached target followed by a detached one should fail with "focus target 2 of 2", which guards against an off-by-one in the position.

@@ -1,7 +1,9 @@
 /*
  * Holds the focus target nodes registered for a requester and searches below each of them in
  * visitChildren. There are three shared sentinel instances. Default and Cancel only produce a
- * warning when visited, while Unset and ordinary instances are searched. The search keeps an
+ * warning when visited, while Unset and ordinary instances are searched. A warning about a shared
+ * instance names that instance, and the failure for an unattached target node gives the position
+ * of the node among the registered ones. The search keeps an
  * explicit stack of modifier nodes, descends into nodes whose aggregate kind set has the 0x400
  * bit, and unwraps delegating nodes to their matching delegates.
  */
@@ -11,6 +13,19 @@
     public static final FocusRequester Default;
     public static final FocusRequester Cancel;
     public static final FocusRequester Unset;
+    // Text for an ordinary requester that no target node is registered with.
+    private static final String NOT_INITIALIZED =
+            "\n   FocusRequester is not initialized. Here are some possible fixes:\n\n"
+            + "   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n"
+            + "   2. Did you forget to add a Modifier.focusRequester() ?\n"
+            + "   3. Are you attempting to request focus during composition? Focus requests should be made in\n"
+            + "   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
+    // Closing advice for a shared instance that is used where a requester of one's own is needed.
+    private static final String USE_OWN_INSTANCE =
+            "    Use an instance of your own instead:\n\n"
+            + "    1. Create and remember it: val focusRequester = remember { FocusRequester() }\n"
+            + "    2. Attach it to the element that should take focus: Modifier.focusRequester(focusRequester)\n"
+            + "    3. Invoke functions on it in response to some event, not during composition.\n";
     public final NodeList nodes;
 
     static {
@@ -24,6 +39,43 @@
         this.nodes = new NodeList(0, new FocusTargetNode[16]);
     }
 
+    // Names a shared instance by its field and any other requester in general words.
+    private static String nameOf(FocusRequester requester) {
+        if (requester == Default) {
+            return "FocusRequester.Default";
+        }
+        if (requester == Cancel) {
+            return "FocusRequester.Cancel";
+        }
+        if (requester == Unset) {
+            return "FocusRequester.Unset";
+        }
+        return "this FocusRequester";
+    }
+
+    // Message for Default and Cancel, which are turned away before any search.
+    private static String describeUnsearchable(FocusRequester requester) {
+        return "\n    " + nameOf(requester) + " is a shared marker value and is never searched for focus targets.\n"
+                + USE_OWN_INSTANCE;
+    }
+
+    // Message for a requester without targets. Unset gets its own text, because the usual advice
+    // about a forgotten modifier does not fit a shared instance.
+    private static String describeMissingTargets(FocusRequester requester) {
+        if (requester == Unset) {
+            return "\n    " + nameOf(requester) + " is a shared marker value with no focus target registered.\n"
+                    + USE_OWN_INSTANCE;
+        }
+        return NOT_INITIALIZED;
+    }
+
+    // Message for an unattached target. The index is zero-based, while the text counts from one.
+    private static String describeUnattached(FocusRequester requester, int index, int size) {
+        return "visitChildren called on an unattached node: focus target " + (index + 1) + " of " + size
+                + " registered with " + nameOf(requester) + " is not attached.\n"
+                + "    Request focus only while every element that uses the requester is attached.\n";
+    }
+
     // Walks the children of every attached requester node depth-first and stops at the first node whose check succeeds.
     public static void visitChildren(FocusRequester requester) {
         requester.getClass();
@@ -34,7 +86,7 @@
             // With no registered nodes it prints a warning to standard output and returns without
             // searching.
             if (size == 0) {
-                System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
+                System.out.println("FocusRelatedWarning: " + describeMissingTargets(requester));
                 return;
             }
             Object[] content = nodes.content;
@@ -42,7 +94,7 @@
                 FocusTargetNode it = (FocusTargetNode) content[index];
                 // Each target node is expected to be attached before its subtree is walked.
                 if (!((ModifierNode) it).node.attached) {
-                    Assertions.fail("visitChildren called on an unattached node");
+                    Assertions.fail(describeUnattached(requester, index, size));
                 }
                 NodeList stack = new NodeList(0, new ModifierNode[16]);
                 ModifierNode root = ((ModifierNode) it).node;
@@ -117,7 +169,7 @@
             }
             return;
         } else {
-            FocusWarnings.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+            FocusWarnings.warn(describeUnsearchable(requester));
         }
     }
 }
